The radar tab's test covers opening the tab, but not leaving it again. If the bottom bar kept the wrong item marked, or the radar screen stayed up after the user went back, nothing here would notice. Cover the round trip for a free user: the bar's marked item follows each tap, and the radar screen disappears on the way back.

The one test here is named for what the radar tab shows: a warning to a free user and the weather radars to a pro user. That is about content after arriving. The helper `barItem` only locates a bar item so that it can be tapped; it says nothing about which item the bar presents as current. So a bar that navigates but leaves its old item marked, or a radar screen that lingers after the user moves on, is a gap in what this file pins down.

The bar's items carry the Tab role, and an item with that role normally also carries the selected state in its semantics, so the marked destination can be read from the same nodes. The file's comments warn that the radar screen's own tabs come before the bar, and those tabs may well have a selected one too. Looking for any selected tab would therefore mix the two rows. I keep the counting rule and take only the last nodes, as many as there are destinations, then pair them by `ordinal`.

Suppose there are five destinations and the radar screen adds two tabs, seven nodes in all. `barItem` for ordinal 1 gives index 7 - 5 + 1, which is 3. Taking the last five nodes and reading position 1 gives that same node, and a selected tab at index 0 is ignored. With no extra tabs both give index 1. Returning every marked destination as a list, rather than the first match, matters: if the old item stays marked after a tap, the list holds two entries and does not equal the expected single one. A first-match lookup could hide that.

For the way back I don't want to hard-code a destination. The app has some destination marked when it opens, and I read that from the bar and return to it. This also keeps the test free of any claim about which entry comes first. The marking may settle a frame after the bar appears, so I wait until exactly one item is marked before reading it. The bar has to be complete before its items are read by position, which is why the tab count is awaited first. If the app ever opened on the radar tab itself, the test would fail at the final wait, since the warning would still be there, and that is a fair signal that its premise has changed.

The test should pin down three things: the radar item alone is marked after its tap, the starting item alone is marked after the return, and the text "Weather maps" is gone. A screen transition can keep the old content for a moment, so the disappearance is awaited with the same 10_000 limit instead of being asserted at once. No license is saved, so the user stays a free one, assuming each test starts with fresh storage. The opening comment describes the file's scope, so it should mention the return trip as well.

@@ -3,7 +3,8 @@
  * sees the warning and that a user who then gets a stored subscription sees the radars. Because
  * the radar screen adds its own tabs ahead of the bar, bar items are found by counting from the
  * end of all tab nodes. The license is saved through the repository while the screen is open, so
- * the screen must react to the change.
+ * the screen must react to the change. A second test leaves the tab again: the bar's marked item
+ * must follow each tap, and the radar screen must go away.
  */
 package app.navigation
 
@@ -47,6 +48,34 @@
     private fun barItem(destination: TopLevelDestination) =
         tabs[tabs.fetchSemanticsNodes().size - TopLevelDestination.entries.size + destination.ordinal]
 
+    /**
+     * Every destination the bar marks as selected, so that a stale second mark shows up too. The
+     * radar screen's own tabs are left out, as in [barItem]. The bar must already be on screen.
+     */
+    private fun selectedDestinations(): List<TopLevelDestination> {
+        val items = tabs.fetchSemanticsNodes().takeLast(TopLevelDestination.entries.size)
+        return TopLevelDestination.entries.filter { items[it.ordinal].config.getOrElse(SemanticsProperties.Selected) { false } }
+    }
+
+    @Test
+    fun leavingTheRadarTabMovesTheSelectionBackAndClosesTheRadarScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { tabs.fetchSemanticsNodes().size == TopLevelDestination.entries.size }
+            compose.waitUntil(10_000) { selectedDestinations().size == 1 }
+            // Read from the bar, so the test does not fix which destination the app opens on.
+            val start = selectedDestinations().single()
+
+            barItem(TopLevelDestination.WEATHER_RADAR).performClick()
+            compose.waitUntil(10_000) { selectedDestinations() == listOf(TopLevelDestination.WEATHER_RADAR) }
+            awaitText("Weather maps")
+
+            barItem(start).performClick()
+            compose.waitUntil(10_000) { selectedDestinations() == listOf(start) }
+            // The old screen may stay for a moment while the screens change.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Weather maps").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test
     fun theRadarTabShowsAFreeUserTheWarningAndAProUserTheWeatherRadars() {
         ActivityScenario.launch(MainActivity::class.java).use {
